When a category update ends in an exception, for example because the connection drops, the mapped user actions are left in place, although they are cleared after every response that comes back, including one that signals a failure. Leftover actions from a failed update can then still be there when something later runs. Every update that is actually attempted should leave the mapped user actions cleared, however it ends. The reported results must stay as they are: OK for an empty response, ERROR for returned text or any error. A missing category and test drive keep behaving as today.

The update has three ways to end once it gets as far as talking to the category service. The service returns an empty string, which is a success; it returns some text, which counts as a failure; or something throws, which the catch block logs and turns into InventoryResponse.ERROR. The first two call generalApi.clearMappedUserActions() before giving their result. The third does not, and the header comment even states this as the behaviour.

The cause is simply where the cleanup sits. It is written twice, once in each arm of the check on responseString, and both arms are reached only when updateCategory has returned. An exception jumps over the whole check and lands in the catch block, which only logs and returns ERROR. So the state on generalApi depends on how the failure arrived, while the caller gets the same ERROR either way and cannot tell that in one case actions are still mapped.

I have to ask whether keeping the actions on an exception could be deliberate, say to hold them for a retry. The present lines speak against it: a response with text in it is also a failure the user might retry, and there the actions are cleared. Nothing in the catch block hints at a retry either. The actions are probably picked up by whatever request goes out next, which would make leftovers misleading there. I infer that from the name and from the clearing after each response, so it is worth checking in generalApi, but the inconsistency is plain without it.

Take a printer-only change in QSR mode, with isPrinterUpdateDetected true and isKdsUpdateDetected false. The request carries category.printers as printerIds and null as kdsId. If updateCategory throws because the connection drops, the present code returns ERROR with clearMappedUserActions() called zero times. With the cleanup in a finally, the result is still ERROR and the call happens exactly once. If the same request instead comes back with the text "failed", both versions return ERROR and clear once, so that path does not move.

A second input shows that the gap is not only about the network. If Util.convertAccentCharacters gives null for the category's name, the non-null assertion throws while the request is still being built. Today that yields ERROR with the actions kept. I want this case covered as well, because from the caller's side the update has been tried and has failed, and nothing about it will be resumed. That is why the protected part has to include building the request and not just the service call itself.

The smallest idea is a third clearMappedUserActions() call in the catch block. I don't like it: it makes three copies of one rule, and if the cleanup itself threw from one of the two existing places, the catch block would call it again and that second exception would leave run. Hanging a finally on the outer try has a related drawback. Today an exception from the cleanup is caught and reported as ERROR, whereas from an outer finally it would escape to the caller. It probably never throws, but I see no reason to change that contract on the side.

So I put a try with a finally inside the existing try, around the whole choice between the two request shapes. Its value is the response string, so responseString keeps its meaning and the check below stays a check. The cleanup runs once, before the response is judged, and anything thrown by the request or by the cleanup still reaches the same catch block and becomes ERROR. If both throw, the log shows the cleanup's exception instead of the request's, which I accept for so unlikely a pair. The two branches themselves keep their arguments and log lines and only move one level deeper.

Cancellation deserves a thought because run is a suspend function. A cancellation raised during the service call is a Throwable too, so it is caught and reported as ERROR at present, and it will still be. The difference is that the finally also clears the actions on that path. Whether cancellation ought to be passed on instead is a separate question that would change what callers receive, so I leave it alone here.

The early exits need a clear boundary. A null category gives ERROR and test drive gives OK with no request, and both happen before the try, so neither clears anything, now or afterwards. I state that in a short comment on run so nobody reads the new rule as covering them. The header sentence about the throwing case becomes false and has to be rewritten, and the remark about clearing in both cases leaves the response check, since the clearing no longer happens there. InventoryApi obtains this use case by injection, and its constructor and result type are untouched, so nothing there has to follow.

A test should use a fake service and count the calls to clearMappedUserActions(). An empty response should give OK and one call, a non-empty one ERROR and one call, and a throwing service ERROR and one call; only the last fails today. I would run the throwing case for both request shapes, with the QSR flags set and without, and add a name whose conversion gives null. Two more cases should pin the boundary: a null category gives ERROR and test drive gives OK, each with no request and no clearing.

@@ -4,7 +4,7 @@
  * matching flag is set. run returns ERROR for a null category and OK with no request in test
  * drive. Otherwise isQsrServiceRequired picks one of two request shapes. An empty response string
  * counts as success, while a non-empty one or a thrown error maps to ERROR. Mapped user actions
- * are cleared after any response that returns, but not when the call throws.
+ * are cleared once per attempted update, whether the call returns or throws.
  */
 package com.jalrorex.api.model.uploadCategory
 
@@ -37,6 +37,10 @@
         private val TAG = UpdateCategoryUseCase::class.java.simpleName
     }
 
+    /**
+     * Attempts the update and leaves no mapped user actions behind, however the attempt ends. The
+     * early returns for a missing category and for test drive attempt nothing and clear nothing.
+     */
     override suspend fun run(param: UpdateCategoryUseCaseParam): InventoryResponse {
         NABLog.d(TAG, " Updating category: $param")
         // The null check runs before the test-drive check, so even in test drive a missing
@@ -48,43 +52,45 @@
         return try {
             // Only the flagged links are sent and the other field is null, e.g. a printer-only
             // change sends printerIds with kdsId null.
-            val responseString = if (isQsrServiceRequired(param)) {
-                NABLog.d(TAG, "Update category with printer or KDS")
-                categoryService.updateCategory(
-                    merchantId = loginApi.requireMerchantNabPk.toString(),
-                    categoryId = category.nabPk.toString(),
-                    request = UpdateCategoryRequest(
-                        name = Util.convertAccentCharacters(category.name)!!,
-                        color = Extensions.colorToHexRGB(category.color),
-                        kdsId = if (param.isKdsUpdateDetected) category.kitchenDisplays else null,
-                        printerIds = if (param.isPrinterUpdateDetected) category.printers else null
+            val responseString = try {
+                if (isQsrServiceRequired(param)) {
+                    NABLog.d(TAG, "Update category with printer or KDS")
+                    categoryService.updateCategory(
+                        merchantId = loginApi.requireMerchantNabPk.toString(),
+                        categoryId = category.nabPk.toString(),
+                        request = UpdateCategoryRequest(
+                            name = Util.convertAccentCharacters(category.name)!!,
+                            color = Extensions.colorToHexRGB(category.color),
+                            kdsId = if (param.isKdsUpdateDetected) category.kitchenDisplays else null,
+                            printerIds = if (param.isPrinterUpdateDetected) category.printers else null
+                        )
                     )
-                )
-            } else {
-                NABLog.d(TAG, "Update category without printer or KDS")
-                categoryService.updateCategory(
-                    merchantId = loginApi.requireMerchantNabPk.toString(),
-                    categoryId = category.nabPk.toString(),
-                    request = UpdateCategoryRequest(
-                        name = Util.convertAccentCharacters(category.name)!!,
-                        color = Extensions.colorToHexRGB(category.color)
+                } else {
+                    NABLog.d(TAG, "Update category without printer or KDS")
+                    categoryService.updateCategory(
+                        merchantId = loginApi.requireMerchantNabPk.toString(),
+                        categoryId = category.nabPk.toString(),
+                        request = UpdateCategoryRequest(
+                            name = Util.convertAccentCharacters(category.name)!!,
+                            color = Extensions.colorToHexRGB(category.color)
+                        )
                     )
-                )
+                }
+            } finally {
+                // Cleared for every attempt, so a call that throws leaves no user actions behind.
+                generalApi.clearMappedUserActions()
             }
 
-            // Success is signalled by an empty body; any returned text is treated as a failure,
-            // yet user actions are cleared in both cases.
+            // Success is signalled by an empty body; any returned text is treated as a failure.
             if (Validator.isEmpty(responseString)) {
-                generalApi.clearMappedUserActions()
                 InventoryResponse.OK
             } else {
-                generalApi.clearMappedUserActions()
                 InventoryResponse.ERROR
             }
 
         } catch (e: Throwable) {
             // Any error while building or sending the request, including the non-null assertion on
-            // the converted name, is reported as ERROR.
+            // the converted name, is reported as ERROR. The finally above has run by this point.
             NABLog.e(TAG, "Something went wrong updating category", e)
             InventoryResponse.ERROR
         }
